Every connection listener test marks the network up before it sends a connectivity-change broadcast. However, that broadcast also arrives when a connection is lost, and no test covers this case. A service that treated every broadcast as a reconnect would go unnoticed, although it would try to send queued work without a network. We want coverage for a broadcast that arrives while there is no Internet access: no request goes out, no "connected" status is announced, and the queued report stays stored. When the network later returns, the report and the routine's finish must each be sent exactly once.

The opening comment says that each test marks the network up, and `onlineAs` is where that happens. It builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET`, sets the result on the active network, and then saves the token and the user. Signing in and being connected are therefore one step, and a test that wants a signed-in user on a dead connection has no helper for it.

This matters because the connectivity-change action reports a change, not a gain. Android sends it when a connection disappears as well as when one arrives. The service therefore has to look at the state of the network before it treats the broadcast as a reconnect, and an unconditional replay would pass every test that follows the setup described in the opening comment. The KDoc of `reconnect` blurs the same point, since it says that the helper tells the service the connection is back. In fact the broadcast only says that something changed.

I will move the network part out of `onlineAs` into `setInternet(up)` and let `onlineAs` call it with `true`. Existing callers of `onlineAs` then still get a network with the INTERNET capability, followed by the same stored token and user. I considered a Boolean parameter on `onlineAs` instead, but the new case has to change the network halfway through the test, after the service is running. Calling `onlineAs` a second time would also save the token and the user again, which has nothing to do with a connection coming back. A parameter on `reconnect` would work too, but the name would then contradict the call whenever the network is down.

For the down state I leave the capabilities object empty rather than removing the active network. Take a lookup of `NET_CAPABILITY_INTERNET` on the active network. Under the present lines it always gives true after `onlineAs`. Under the new lines it gives true after `setInternet(true)` and false after `setInternet(false)`. The active network itself stays in place, so switching back only replaces its capabilities. This rests on the service deciding by that capability, which is probably so, because it is the only one the setup bothers to add. It still has to be checked against the service, since a check through another connectivity API would not notice the switch.

The new test queues one report, "Lubang", and routine 111 with a start, a point and a finish, all while the network is down. It then starts the service and sends one broadcast. I pass `{ true }` as `done`, because the default waits for the routine's finish, which must not come here. According to the KDoc, collection then goes on for about a second, which gives a wrong send the chance to show up. A service that ignores the state of the network would probably produce a `POST /complaint` in that time.

The first assertion compares the list of methods and paths with an empty list, so a failure names the requests that slipped out instead of only giving a count. Next, no broadcast under `NOTIFICATION_ID` may carry the status "connected". I deliberately do not assert which status is sent instead, because the requirement is only that the service does not claim a connection. The pending report must also still hold the description "Lubang", since losing it without a request would be worse than sending it too early.

Silence alone would be weak evidence, because a service that never received the broadcast would be silent as well. The second half therefore calls `setInternet(true)` and then `reconnect(start = false)`, so that the same running service gets another broadcast with the same stored work. Exactly one request to `/complaint` and exactly one `PUT` must follow. This shows that the only thing that held the queue back was the missing connection, and that the earlier broadcast neither used the work up nor doubled it.

Two comments need to follow the change. The opening comment has to mention that one test takes the network down for a while, and the KDoc of `reconnect` should describe the broadcast as what the system sends in both directions. The signature of `reconnect` can stay as it is, because its existing parameters already cover both halves of the new test.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds SharedPreference with a token, a user and offline work, marks the network up,
- * starts ConnectionListenerService and sends it connectivity-change broadcasts, then collects the
+ * Each test seeds SharedPreference with a token, a user and offline work, marks the network up
+ * (one test takes it down again for a while), starts ConnectionListenerService and sends it
+ * connectivity-change broadcasts, then collects the
  * requests that reach the MockWebServer. The assertions check which paths were hit and how often,
  * what the bodies carry, and what is still stored afterwards. The answers map is shared between a
  * test and the server's dispatcher, so a test can make one path fail and later clear it. The
@@ -89,14 +90,19 @@
         server.shutdown()
     }
 
+    /** Gives the active network Internet access or takes it away, without telling the service. */
+    private fun setInternet(up: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // A fresh capabilities object is empty; INTERNET is added only when the active network
+        // should report Internet access.
+        if (up) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     /** A signed-in user with the network up. */
     private fun onlineAs(user: User) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = ShadowNetworkCapabilities.newInstance()
-        // A fresh capabilities object is empty; INTERNET is added so the active network reports
-        // Internet access.
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setInternet(true)
         SharedPreference(context).apply {
             // The first test checks every request for this token as "Bearer tok-1".
             saveToken("tok-1")
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Starts the service (unless it runs already), tells it the connection is back connects times
-     * and collects what it sends until a second after done holds (by default, the routine's finish).
+     * Starts the service (unless it runs already), sends it the connectivity change connects times,
+     * as the system does both when a connection comes and when it goes (see setInternet), and
+     * collects what it sends until a second after done holds (by default, the routine's finish).
      */
     private fun reconnect(
         start: Boolean = true,
@@ -180,6 +187,37 @@
     }
 
     @Test
+    fun aConnectivityChangeWithoutInternetSendsNothingAndKeepsTheQueue() {
+        val user = User(id = 7, email = "p@jaki.test", role = 1)
+        onlineAs(user)
+        setInternet(false)
+        SharedPreference(context).apply {
+            savePendingReport(OfflineReport(user, listOf(Complaint(description = "Lubang", categoryId = 3))))
+            saveParamTugasRutinOffline(StartRoutinePayload(routineId = 111, linkid = "L1", kmAwal = "5"))
+            saveParamDetailTugasRutinOffline(111, -6.2, 106.8)
+            saveParamSelesaiTugasRutinOffline(
+                StartRoutinePayload(routineId = 111, kilometer = "7", ruas = "R1", latitude = -6.3, longitude = 106.9)
+            )
+        }
+
+        // No finish is to be awaited here, so collection only lasts for a second of quiet.
+        val whileDown = reconnect { true }
+
+        assertEquals(emptyList<String>(), whileDown.map { "${it.method} ${it.path}" })
+        assertTrue(shadowOf(context).broadcastIntents.none {
+            it.action == ConnectionListenerService.NOTIFICATION_ID && it.getStringExtra("status") == "connected"
+        })
+        assertEquals(listOf("Lubang"), SharedPreference(context).getPendingReport().complaint.map { it.description })
+
+        // The same service gets the next change with the network up, and sends what was held back.
+        setInternet(true)
+        val onceUp = reconnect(start = false)
+
+        assertEquals(1, onceUp.count { it.path == "/complaint" })
+        assertEquals(1, onceUp.count { it.method == "PUT" })
+    }
+
+    @Test
     fun findingsOfTwoOfflinePatrolsAreBothSent() {
         onlineAs(User(id = 8, email = "penilik@jaki.test", role = 2))
         SharedPreference(context).apply {
